When a single-select record card is shown again, for example when the record screen is rebuilt or the card scrolls back into view, its horizontal strip of options always starts at the beginning. If the chosen option sits far to the right, the user cannot see it without scrolling sideways. The strip should open at the chosen option, and at the first option when nothing is chosen.

Each bind refills `selectInfoCardList` from the model's template list and hands it to a fresh `CardSelectAdapter` through `rv_content.setAdapter`. The strip uses a horizontal `LinearLayoutManager`, so only the first few options fit on screen. Each option's `select` flag lives on the model objects, so a choice made earlier is still marked after a rebind. Nothing moves the strip to show it, though. Installing a new adapter most likely lays the strip out again from position 0. The marked option is drawn correctly but can sit off-screen, and a user checking an earlier entry has no sign that anything is chosen unless they scroll.

The fix belongs in bind, right after the adapter is installed, because that is the one place where the list and the adapter are both current. I will add a small private helper that returns the index of the first option whose `getSelect()` is non-null and true, or -1 when there is none. It has to use the same null-safe test as the click handler. In this card a selection flag has three states. The click loop turns true into false and false into null, so false only means "was selected before the last change" and must count as unselected, the same as null. After `setAdapter`, bind calls `rv_content.scrollToPosition` with that index, or with 0 when the helper returns -1.

I prefer scrolling to 0 explicitly over skipping the call when nothing is chosen. Holders are recycled, and I would rather not depend on the layout manager resetting its own position when the adapter is swapped, even though it probably does. `scrollToPosition` only guarantees that the item is visible. It does not centre it. I am not trying to centre the item with an offset, because that would depend on item widths that this class does not know. The click path stays as it is: the user has just tapped an item that is on screen, and the full `notifyDataSetChanged` does not need to scroll anything.

Take a pill card with eight options where the seventh (index 6) is true and the rest are null or false. Today the strip opens at index 0 and the seventh option is hidden. With the change it opens with index 6 in view. For [null, false, null] the helper returns -1 and the strip sits at position 0, as it does now. For an empty template list the helper also returns -1. `scrollToPosition(0)` on an empty adapter does nothing harmful, so no extra guard is needed. What gets recorded in `PeriodRecordRequest` is unaffected, because the helper only reads the flags.

A test should bind a card whose list holds a true flag at a late index and check that the layout manager reports that index as visible. A second case should bind with only false and null flags and check that the first visible position is 0, confirming that false is not treated as selected.

@@ -132,6 +132,14 @@
         }
         cardSelectAdapter = new CardSelectAdapter(type, selectInfoCardList);
         rv_content.setAdapter(cardSelectAdapter);
+        // Bring an earlier choice into view; with nothing chosen the strip starts at the first
+        // option, so a recycled holder does not keep an older scroll position.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            rv_content.scrollToPosition(selectedIndex);
+        } else {
+            rv_content.scrollToPosition(0);
+        }
         cardSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -180,6 +188,20 @@
     }
 
     /**
+     * Returns the index of the first option that is on, or -1 when none is. A false flag only
+     * marks an earlier choice and counts as off, like null.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < selectInfoCardList.size(); i++) {
+            SelectInfoCard infoCard = selectInfoCardList.get(i);
+            if (infoCard.getSelect() != null && infoCard.getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Types other than 6, 13, 12, 5, 10 and 9 change nothing in the request.
      */
     private void setPeriodRecord(int cardType, int position) {
